The session manager accepts any combination of its string settings and never says when they cannot work together. A persistence mode of database can be set while no database persistence is configured. A flag can hold text that is neither true nor false. The maximum wait time can be something that is not a number. Session management can be switched on with every tracking mechanism switched off. Callers that load or build a configuration need a way to ask whether it hangs together and to get a readable list of the problems. Nothing should be changed or corrected on their behalf.

Today this class is a plain holder. Every setting is a String, and each setter stores what it is given with no checks. The class comment says so, and so do the two field comments. The comment on the enable flags says this class does not reconcile them. The comment on the persistence mode says a mode can be set while sessionDatabasePersistence is still null. So nothing stops a contradictory configuration from being built and passed on. For a session manager that is a real gap. A mode that points at a persistence store that is not configured, or tracking that is fully disabled, only shows up later, far from where the values were set.

The need is for the object to be able to describe its own consistency. I want a public method that walks the settings and returns one readable message per problem, plus a boolean convenience built on it. The method must not change anything. The stored strings stay exactly as they are, so whatever writes this object out produces the same output as before. This also fits the existing comments, which describe the class as not reconciling values. It still will not reconcile them. It will only report.

I considered making the setters reject bad values instead, by throwing from setEnableCookies or setMaxWaitTime. That would break the way the object is filled today. Values arrive one at a time, and a mode may quite reasonably be set before the matching persistence object. The test for this class sets the cookie and the database persistence separately and then reads them back. A check at set time would see half-built states and complain about them. Checking on demand, once everything is in place, is the only form that does not change what callers get from the accessors.

I also considered parsing the flags into booleans and exposing typed getters. That changes nothing about contradictions, and it would not tell a caller which value is wrong. A list of messages does both. It names the offending setting and it says why.

The checks come in four groups. First, every flag that is set must read "true" or "false", compared without regard to case. A null flag is unset, not wrong. This covers accessSessionOnTimeout, allowSerializedSessionAccess, enable and the five other enable flags. Second, session tracking. If enable is true and enableCookies, enableUrlRewriting and enableSSLTracking are all explicitly false, nothing can carry the session, and I report it. A null tracking flag means "left to the default", so I count it as not false and do not report. In the same group, protocol switch rewriting rewrites URLs, so enableProtocolSwitchRewriting being true while enableUrlRewriting is not true gets a message. Here an unset enableUrlRewriting does count, because a rewrite switch with no confirmed rewriting is the suspicious case.

Third, maxWaitTime, if set, must parse as a whole number and must not be negative. I trim it before parsing so that stray whitespace from a loaded file is not reported, and I use Long so that a large value is not mistaken for garbage. A NumberFormatException becomes a "must be a whole number" message that quotes the raw value. A negative number becomes a separate message.

Fourth, the persistence mode. I give the class public constants for the three mode names it understands: NONE, DATABASE and DATA_REPLICATION. This is the one place where the check depends on vocabulary from outside this class. I expect these to be the names the saved configurations use, but that still has to be checked against the data this class is filled from. Null or NONE needs nothing. DATABASE needs sessionDatabasePersistence to be non-null. DATA_REPLICATION needs drsSettings to be non-null. Any other text is reported as unrecognised, and the message lists the accepted names. I compare case-sensitively on purpose, because the mode is stored text and a differently cased value is likely a typo worth seeing.

The drsSettings field matters here. It is created with the manager, so a fresh object passes the replication check without any work, which matches how callers use getDrsSettings().setDataReplicationMode directly. The only way to fail that check is an explicit setDrsSettings(null) while the mode is DATA_REPLICATION. The comment on that field needs a sentence saying so, otherwise it reads as if removal were always harmless.

I keep each group of checks as a small private method next to the accessors it concerns. The flag-reading helpers sit beside setEnable, the tracking check beside the URL rewriting accessors, the wait-time check beside maxWaitTime, and the persistence check beside sessionPersistenceMode. The public validate method and isValid go at the end. validate builds an ArrayList, runs the flag checks in field order and then the tracking, wait-time and persistence checks, and returns the list. The order is fixed so messages come out predictably. The method's comment states that order. The class needs imports for java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Two examples. A new SessionManager() today simply holds nulls and a fresh DRSSettings. Under the new code, validate on it returns an empty list and isValid returns true, because nothing unset is ever a problem. Now take a manager with sessionPersistenceMode set to "DATABASE", sessionDatabasePersistence left null and maxWaitTime set to "5s". Today that object is accepted silently. With the new code, validate returns two messages in this order. The first says maxWaitTime must be a whole number but is '5s'. The second says sessionPersistenceMode is DATABASE but sessionDatabasePersistence is not set.

A third case pins the tracking rule. With enable "true" and the cookie, URL rewriting and SSL tracking flags all "false", there is exactly one message. If enableCookies is "TRUE" instead, there are no messages, since the comparison ignores case. If enableCookies is "yes", the flag check reports it as neither true nor false. The tracking check then does not fire, because "yes" is not false either. That is the intended split, so a single bad value does not produce two messages.

Nothing existing changes behaviour. All getters and setters are untouched. The defaults stay null except drsSettings. The existing assertions that a fresh manager has a non-null getDrsSettings and null cookie and database persistence still hold. The comments on the class, the enable flags, the persistence mode and drsSettings each get a clause about what validate reports, so none of them becomes misleading.

Tests should cover several cases: an empty list for a fresh object; the DATABASE mode without persistence; DATA_REPLICATION after setDrsSettings(null), and no problem when drsSettings is left alone; an unknown mode; a non-numeric and a negative maxWaitTime; and a bad flag value. They should also cover all tracking explicitly off while enabled, plus protocol switch rewriting without URL rewriting. One test should confirm that validate leaves every getter returning exactly what was set.

@@ -3,17 +3,29 @@
  * persistence mode. It also holds nested TuningParams, Cookie, SessionDatabasePersistence and
  * DRSSettings objects. The string fields start null, as do the tuning, cookie and database
  * persistence objects, while DRSSettings is created with the manager, so getDrsSettings returns an
- * object until it is replaced. Accessors store and return values with no checks or copies.
+ * object until it is replaced. Accessors store and return values with no checks or copies; the
+ * validate method reports settings that contradict each other without changing any of them.
  */
 package com.calralix.bean.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
+	/** Persistence mode that keeps sessions in memory only. */
+	public static final String PERSISTENCE_MODE_NONE = "NONE";
+	/** Persistence mode that needs sessionDatabasePersistence to be set. */
+	public static final String PERSISTENCE_MODE_DATABASE = "DATABASE";
+	/** Persistence mode that needs drsSettings to be set. */
+	public static final String PERSISTENCE_MODE_DATA_REPLICATION = "DATA_REPLICATION";
+	
 	private String accessSessionOnTimeout;
 	private String allowSerializedSessionAccess;
 	/**
 	 * The enable flags are separate strings, so setting one does not change the others. For
 	 * example, enableCookies and enableUrlRewriting can both be "true" at once, and this class
-	 * does not reconcile them.
+	 * does not reconcile them. validate reports flags that are not "true" or "false" and
+	 * combinations that leave sessions untracked.
 	 */
 	private String enable;
 	private String enableCookies;
@@ -24,7 +36,8 @@
 	private String maxWaitTime;
 	/**
 	 * The persistence mode is stored as text and is not tied to which nested persistence object is
-	 * set. A mode can be set while sessionDatabasePersistence is still null.
+	 * set. A mode can be set while sessionDatabasePersistence is still null; validate reports
+	 * that mismatch and any mode it does not recognise.
 	 */
 	private String sessionPersistenceMode;
 	
@@ -36,7 +49,8 @@
 	
 	/**
 	 * Created up front so callers can set replication values through getDrsSettings without
-	 * creating the object first; setDrsSettings(null) removes it.
+	 * creating the object first; setDrsSettings(null) removes it, and validate then reports a
+	 * DATA_REPLICATION mode as having no settings.
 	 */
 	private DRSSettings drsSettings = new DRSSettings();
 	
@@ -88,6 +102,20 @@
 		this.enable = enable;
 	}
 	
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+	
+	private static boolean isFalse(String flag) {
+		return "false".equalsIgnoreCase(flag);
+	}
+	
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !isTrue(value) && !isFalse(value)) {
+			problems.add(name + " must be true or false but is '" + value + "'");
+		}
+	}
+	
 	public String getEnableCookies() {
 		return this.enableCookies;
 	}
@@ -128,6 +156,16 @@
 		this.enableUrlRewriting =enableUrlRewriting;
 	}
 	
+	private void checkTracking(List<String> problems) {
+		if (isTrue(this.enable) && isFalse(this.enableCookies) && isFalse(this.enableUrlRewriting)
+				&& isFalse(this.enableSSLTracking)) {
+			problems.add("session management is enabled but cookies, URL rewriting and SSL tracking are all disabled");
+		}
+		if (isTrue(this.enableProtocolSwitchRewriting) && !isTrue(this.enableUrlRewriting)) {
+			problems.add("enableProtocolSwitchRewriting needs enableUrlRewriting to be true");
+		}
+	}
+	
 	public String getMaxWaitTime() {
 		return this.maxWaitTime;
 	}
@@ -136,6 +174,19 @@
 		this.maxWaitTime = maxWaitTime;
 	}
 	
+	private void checkMaxWaitTime(List<String> problems) {
+		if (this.maxWaitTime == null) {
+			return;
+		}
+		try {
+			if (Long.parseLong(this.maxWaitTime.trim()) < 0) {
+				problems.add("maxWaitTime must not be negative but is '" + this.maxWaitTime + "'");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("maxWaitTime must be a whole number but is '" + this.maxWaitTime + "'");
+		}
+	}
+	
 	public String getSessionPersistenceMode() {
 		return this.sessionPersistenceMode;
 	}
@@ -144,6 +195,24 @@
 		this.sessionPersistenceMode =sessionPersistenceMode;
 	}
 	
+	private void checkPersistenceMode(List<String> problems) {
+		String mode = this.sessionPersistenceMode;
+		if (mode == null || PERSISTENCE_MODE_NONE.equals(mode)) {
+			return;
+		}
+		if (PERSISTENCE_MODE_DATABASE.equals(mode)) {
+			if (this.sessionDatabasePersistence == null) {
+				problems.add("sessionPersistenceMode is DATABASE but sessionDatabasePersistence is not set");
+			}
+		} else if (PERSISTENCE_MODE_DATA_REPLICATION.equals(mode)) {
+			if (this.drsSettings == null) {
+				problems.add("sessionPersistenceMode is DATA_REPLICATION but drsSettings is not set");
+			}
+		} else {
+			problems.add("sessionPersistenceMode '" + mode + "' is not one of NONE, DATABASE or DATA_REPLICATION");
+		}
+	}
+	
 	public DRSSettings getDrsSettings() {
 		return this.drsSettings;
 	}
@@ -151,4 +220,30 @@
 	public void setDrsSettings(DRSSettings drsSettings) {
 		this.drsSettings =drsSettings;
 	}
+	
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a
+	 * fixed order: flag values, session tracking, maxWaitTime, then persistence mode. Unset
+	 * (null) values are not problems. Nothing is changed; the list is empty when the settings
+	 * are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "accessSessionOnTimeout", this.accessSessionOnTimeout);
+		checkFlag(problems, "allowSerializedSessionAccess", this.allowSerializedSessionAccess);
+		checkFlag(problems, "enable", this.enable);
+		checkFlag(problems, "enableCookies", this.enableCookies);
+		checkFlag(problems, "enableProtocolSwitchRewriting", this.enableProtocolSwitchRewriting);
+		checkFlag(problems, "enableSSLTracking", this.enableSSLTracking);
+		checkFlag(problems, "enableSecurityIntegration", this.enableSecurityIntegration);
+		checkFlag(problems, "enableUrlRewriting", this.enableUrlRewriting);
+		checkTracking(problems);
+		checkMaxWaitTime(problems);
+		checkPersistenceMode(problems);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
